The audio language picker fills its spinner straight from the runtime's available locales. The list keeps whatever order the runtime returns, can contain rows with an empty display name (the root locale has none) and can repeat the same name. The choice also leads nowhere: nothing maps a row back to a locale, and a choice made before a configuration change is lost when the dialog is rebuilt. Users should get a clean, alphabetically sorted list without blank or repeated rows. The dialog should expose the chosen language as a locale and keep it when it is recreated.

Today onCreateView builds the row list in one pass. Row 0 is the localized default label, and after it comes `locale.getDisplayName()` for every entry of `Locale.getAvailableLocales()`, in the array's own order. The list goes to `ProtocolUtils.bindSpinner` with a fixed text colour. After that the dialog never touches the spinner again. No code reads the selected position and no code keeps the locales that stand behind the rows. The only thing left afterwards is a list of strings.

That causes three problems a user would see, plus one a developer would hit. The order is whatever the runtime hands back, usually tag order, so German (de_AT, de_DE) sorts before Greek (el) and Greek before English (en). Someone scanning for "English" expects it before "German". The root locale's display name is the empty string, so it shows up as a blank row. Different locales can render to the same display name, and those appear as identical rows a user cannot tell apart. Finally, even if a caller wanted the choice, it would have to rebuild the available-locales array itself and assume the offset of one. With the cleaning I want, that assumption would be wrong anyway.

I could sort and filter the list of strings in place. That fixes the appearance and makes the row-to-locale problem worse, because the strings alone cannot say which locale they came from. So I build and keep the locales themselves. A private field `languageChoices` holds the locales in row order, starting at row 1. A helper fills it and returns it, and onCreateView turns it into display names exactly as before. Row 0 stays the localized default entry and stays first, so anything that relies on "index 0 means default" still holds.

The helper clears the field first, because onCreateView runs again when the view is recreated. It skips any locale whose display name is null or blank after trimming. It deduplicates by display name with a HashSet, keeping the first locale the runtime offers for each name. Then it sorts with a `Collator` for `Locale.getDefault()`, comparing display names. I take a collator rather than `String.compareTo` because display names are in the user's language and have accents and non-Latin scripts. A plain compareTo would push "Ελληνικά" or "Čeština" behind every ASCII name and mishandle case. Sorting after dedup keeps the comparator's work small and means the kept locale for a repeated name does not depend on the sort.

Take a concrete example. Say the runtime offers the root locale, de, el and en, in that order, with an English default locale. Today the spinner shows "Default" (the localized label), "", "German", "Greek", "English", which is five rows with a blank second row. After the change it shows the default label, "English", "German", "Greek": four rows. `languageChoices` is [en, de, el], so row 2 maps to `languageChoices.get(1)`, which is German. If two locales both rendered as the same name, only one row appears, and it maps to the first of them the runtime listed.

To read the choice back I add a public `getSelectedLocale()`. It returns null while `binding` is still null, which is its stated state before onCreateView runs. It also returns null when the spinner's position is below 1, which covers the default row and the spinner's no-selection value of -1, and when the position lies beyond the list. Otherwise it returns `languageChoices.get(position - 1)`. Returning null for the default row is deliberate. It keeps "use the default" distinct from any concrete locale, and a caller does not have to compare against the localized label text.

For recreation I override `onSaveInstanceState`. It calls super first and then stores the selected locale's `toLanguageTag()` under a private bundle key, but only when a concrete locale is chosen. I store the tag and not the row index on purpose. The index depends on the filtered, sorted list, and the sort depends on the default locale, which is exactly the kind of thing a configuration change can alter. After a language switch the same index could point at a different language, while the tag still names the same one. A private helper `restoreSelection` runs right after `bindSpinner`. It reads the tag, looks it up in `languageChoices` and calls `spinner.setSelection(i + 1)`. If there is no bundle, no stored tag, or the tag is no longer in the list, it does nothing and the spinner stays on its initial row, as it does today. The call comes after `bindSpinner` because that helper probably installs the adapter, and a selection made before an adapter exists would be lost. That order is worth checking against `ProtocolUtils`.

The bundle is the fragment's saved instance state, not `MainActivity.settings`. No stored setting or saved format changes, and the animation setting read in closeWithAnimation is untouched. Persisting the choice across launches would be a separate decision about settings keys other code may read, and I leave it out.

The rest of the dialog stays as it is. The required-view checks still throw the same NullPointerException messages in the same order. The close button still gets `ClickHandler(this, 1)`, the window flags are set as before, and the outside-touch listener, the key listener in onStart and closeWithAnimation keep their code. The dialog is still created with the no-argument constructor and shown the same way elsewhere in the program. ClickHandler, DialogKeyListener and DialogTouchListener only call closeWithAnimation, which keeps its signature, so every existing use compiles and behaves the same.

Two comments become inaccurate and need fixing. The class header says the spinner shows "the display name of every locale the runtime offers", which is no longer true once blanks and repeats are dropped and the list is sorted. It should also mention the restored choice and the readable Locale. The inline comment in onCreateView says N available locales give N + 1 rows. The first half stays true, since index 0 is still the default and locale entries start at index 1. The count becomes N + 1 for N distinct non-blank names, so I reword it.

The new imports are `java.text.Collator` and, from java.util, `Collections`, `Comparator`, `HashSet` and `Set`. All are standard library. `Spinner.getSelectedItemPosition` and `setSelection` are plain platform calls on a view type the file already uses. The comparator is an anonymous class, matching the file's plain Java style, and braces follow the surrounding code, though the new statements use the spaced `if (`/`for (` form rather than `if(`/`for(`.

A test should pin down the following. No row other than row 0 has a blank display name. The rows from index 1 on are strictly ordered by the collator for the default locale and contain no repeated name. With the default row selected `getSelectedLocale()` returns null, and with row k it returns the locale whose display name is row k's text. A dialog recreated from a bundle holding a chosen tag comes back with that locale selected, even if it sits at a different index. A bundle with an unknown tag leaves the initial row selected. Before onCreateView, `getSelectedLocale()` returns null rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that shows a spinner of audio languages: a localized default entry first, then
- * the display name of every locale the runtime offers. onCreateView inflates the layout, checks
- * the required views, wires the close button, fills the spinner and plays an entry animation, and
- * onStart then adds a key listener. closeWithAnimation either animates the window out or dismisses
- * at once, depending on the stored animation setting.
+ * the display names of the locales the runtime offers, without blank or repeated names and sorted
+ * for the current locale. onCreateView inflates the layout, checks the required views, wires the
+ * close button, fills the spinner, restores a choice saved across recreation and plays an entry
+ * animation, and onStart then adds a key listener. The chosen language can be read back as a
+ * Locale. closeWithAnimation either animates the window out or dismisses at once, depending on
+ * the stored animation setting.
  */
 package app.dialog;
 
@@ -22,9 +24,14 @@
 import com.player.torlanex.MainActivity;
 import com.player.torlanex.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.adapter.ClickHandler;
 import app.binding.SpinnerRowBinding;
@@ -37,6 +44,13 @@
      * Holds the views found in onCreateView and stays null until that method has run.
      */
     public SpinnerRowBinding binding = null;
+
+    /**
+     * Locales behind the spinner rows, in row order starting at row 1; row 0 is the default entry.
+     */
+    private final List<Locale> languageChoices = new ArrayList<Locale>();
+
+    private static final String STATE_SELECTED_LANGUAGE = "audioTrackSelectedLanguage";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,14 +86,15 @@
 
         List<String> locales = new ArrayList<String>();
         // Index 0 is the localized default label, so locale entries start at index 1; with N
-        // available locales the spinner has N + 1 rows.
+        // distinct non-blank locale names the spinner has N + 1 rows.
         locales.add(MainActivity.instance.getString(R.string.HandleProtocolDialog_default));
 
-        for(final Locale locale : Locale.getAvailableLocales()) {
+        for(final Locale locale : buildLanguageChoices()) {
             locales.add(locale.getDisplayName());
         }
 
         ProtocolUtils.bindSpinner(binding.spinner, locales, Color.parseColor("#606266"));
+        restoreSelection(binding.spinner, savedInstanceState);
         ViewUtils.animateIn(binding.rootView);
 
         // 外部触摸关闭监听
@@ -95,6 +110,15 @@
         getDialog().setOnKeyListener(new DialogKeyListener(this, 0));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Locale selected = getSelectedLocale();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selected.toLanguageTag());
+        }
+    }
+
     public final void closeWithAnimation() {
         // The setting defaults to true when it was never stored.
         if(MainActivity.settings.getBoolean("animation", Boolean.TRUE)) {
@@ -104,4 +128,58 @@
             dismiss();
         }
     }
+
+    /**
+     * Returns the locale behind the chosen row, or null while the default entry is chosen or the
+     * view has not been created.
+     */
+    public Locale getSelectedLocale() {
+        if (binding == null) {
+            return null;
+        }
+        int position = binding.spinner.getSelectedItemPosition();
+        if (position < 1 || position > languageChoices.size()) {
+            return null;
+        }
+        return languageChoices.get(position - 1);
+    }
+
+    private List<Locale> buildLanguageChoices() {
+        languageChoices.clear();
+        Set<String> seenNames = new HashSet<String>();
+        for (final Locale locale : Locale.getAvailableLocales()) {
+            String name = locale.getDisplayName();
+            // The root locale and similar entries have no name and would show as blank rows.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (seenNames.add(name)) {
+                languageChoices.add(locale);
+            }
+        }
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(languageChoices, new Comparator<Locale>() {
+            @Override
+            public int compare(Locale first, Locale second) {
+                return collator.compare(first.getDisplayName(), second.getDisplayName());
+            }
+        });
+        return languageChoices;
+    }
+
+    private void restoreSelection(Spinner spinner, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tag = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        if (tag == null) {
+            return;
+        }
+        for (int i = 0; i < languageChoices.size(); i++) {
+            if (languageChoices.get(i).toLanguageTag().equals(tag)) {
+                spinner.setSelection(i + 1);
+                return;
+            }
+        }
+    }
 }
